Saved images and videos always land directly in the shared DCIM folder, mixed with whatever else is there, and an app cannot group its own media. Let callers of saveImage and saveVideo optionally pass an album name as a third argument, so the item is saved in a folder of that name under DCIM.

The name stands for one folder: slashes become underscores, and leading dots and surrounding whitespace are dropped. If nothing remains, or no name is given, DCIM itself is used. Existing two-argument calls must behave as they do now. Before Android 10 the album may be ignored, but this should be documented.

Both save methods take a context and a file, and nothing in either signature lets the caller say where the item should go. On Q and later the destination is fixed by one line in each method, which puts Environment.DIRECTORY_DCIM into RELATIVE_PATH. That constant is the string DCIM, so every image and every video this class publishes sits at the top of that folder. Gallery apps usually group items by their folder, so a user who saves ten pictures from the app finds them mixed with anything else stored at that level.

The need is therefore narrow: the relative path has to be able to carry one more segment, chosen by the caller. MediaStore already supports this through the same column. A value such as DCIM/Holiday asks for a folder inside DCIM, and the provider creates it when the row is written, so I have no directory to make myself. The title, the pending flag and the choice of collection have nothing to do with the folder, and I leave them alone.

I want the album as an extra String argument on a second form of saveImage and saveVideo, with the two-argument forms passing null. Changing the existing signatures would break every current caller for something most of them may not want. A static setter for a default album is another possibility, but the class keeps no state in these methods, and a process-wide setting would let one screen change where another screen's media ends up. An argument keeps the choice next to the save it affects.

The path itself should be built in one place. Images and videos have separate column constants, yet the string that goes into RELATIVE_PATH follows the same rule for both, and two copies of that rule could drift until a photo and a clip saved under the same album name end up in different folders. A small private method, relativePath, takes the album and returns the whole value, and each method calls it inside its existing Q check.

The album is a name and not a path, so I have to decide what happens to characters that mean something in a path. A slash would silently produce nested folders, and the album the user sees would be only the last part of the name. I replace each slash with an underscore so that one name always gives one folder. Leading dots are a different trap: a folder whose name starts with a dot is hidden by convention, and media in it is generally skipped by galleries, which defeats the purpose of publishing. I strip leading dots together with leading whitespace, then trim the end.

If nothing is left after that, the album falls back to DCIM itself. That covers an empty string, a string of spaces, and a name made only of dots, and it matches what null gives. Throwing would be the stricter choice, but an album name often comes from a text field or a setting, and a blank one most naturally means that no album was chosen. I do not try to filter every character a file system might dislike; the provider probably cleans up the rest, and guessing at its rules here would only duplicate them.

Two concrete cases show the difference. Today a save of beach.jpg on Q puts DCIM in RELATIVE_PATH, and there is no way to ask for anything else. With the new form, saveImage(context, file, "Holiday") puts DCIM/Holiday, while saveImage(context, file) hands over null and still puts plain DCIM. For an awkward name such as " .drafts/2024 ", the leading space and dot go first, the trailing space goes next, and the slash becomes an underscore, so the column receives DCIM/drafts_2024.

Versions before Q need an honest answer. The relative path is only written inside the SDK check, because the column arrived with Q, and the row that older versions insert carries just the title. Honouring an album there would mean working out an absolute path, creating the directory and dealing with name collisions, all on top of a storage permission the app may or may not hold. That is a much larger change than this one, so the album is ignored on those versions and the item goes where it goes today. The comment on the new form has to say so, otherwise a caller testing on an old device would take it for a fault.

Some comments need to move with the behaviour. The one above the image's Q check says the item goes under DCIM, which remains true but no longer tells the whole story, so it should mention the album folder. The opening description of the class should mention the option as well, since that is where a reader looks first. The video comment, which says it runs the same steps as saveImage with the Video columns, stays accurate because both methods gain the same argument.

A test should pin the value passed to insert on Q for both collections: DCIM for the two-argument calls, for null and for a blank album, DCIM/Holiday for a plain name, and a single folder for a name with a slash. A name of two dots should also give DCIM. On an older SDK level the inserted values should contain no RELATIVE_PATH even when an album is given. The pending flag should still be set to 1 on insert and 0 in the later update, since the album only affects where the row is placed.

@@ -2,7 +2,8 @@
  * Publishes a local image or video file into the shared MediaStore collection. It inserts a row,
  * copies the file bytes into it and, on Android 10 (Q) and later, clears the pending flag once the
  * copy is closed. The image and video paths run the same steps against their own MediaStore
- * tables, and isActivityAlive only delegates to ActivityUtil.
+ * tables, and isActivityAlive only delegates to ActivityUtil. A caller may also name an album,
+ * which becomes a folder under DCIM on Android 10 (Q) and later.
  */
 package com.dalveren.react_lib.core;
 
@@ -25,14 +26,23 @@
         return ActivityUtil.isAlive(activity);
     }
 
+    // Saves the image without an album.
     public static void saveImage(Context context, File file) {
+        saveImage(context, file, null);
+    }
+
+    // Saves the image into the named album, a folder under DCIM that gallery apps usually show as
+    // a group of its own. A null or blank album means DCIM itself. The album only takes effect on
+    // Q and later: earlier versions have no RELATIVE_PATH column, so the name is ignored there and
+    // MediaStore picks the location.
+    public static void saveImage(Context context, File file, String album) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.TITLE, file.getName());
-        // On Q and later the item goes under DCIM and is marked pending, which hides it from other
-        // apps while its bytes are still being written.
+        // On Q and later the item goes under DCIM, inside the album folder if one is given, and is
+        // marked pending, which hides it from other apps while its bytes are still being written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath(album));
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri url = contentResolver.insert(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
@@ -64,13 +74,20 @@
         }
     }
 
+    // Saves the video without an album.
     public static void saveVideo(Context context, File file) {
+        saveVideo(context, file, null);
+    }
+
+    // Saves the video into the named album. The album is treated as in saveImage, so an image and a
+    // video saved under the same name share one folder, and it is likewise ignored before Q.
+    public static void saveVideo(Context context, File file, String album) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Video.Media.TITLE, file.getName());
         // Runs the same steps as saveImage, using the Video table columns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath(album));
             contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
         }
         Uri url = contentResolver.insert(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
@@ -93,4 +110,19 @@
         }
     }
 
+    // Builds the RELATIVE_PATH value for an album: DCIM itself when no usable name is given,
+    // otherwise a single folder below it.
+    private static String relativePath(String album) {
+        if (album == null) {
+            return Environment.DIRECTORY_DCIM;
+        }
+        // Leading dots are dropped because they would make the folder hidden, and galleries skip
+        // hidden folders. A slash would nest folders, so it is replaced to keep one name one album.
+        String folder = album.replaceFirst("^[\\s.]+", "").trim().replace('/', '_');
+        if (folder.isEmpty()) {
+            return Environment.DIRECTORY_DCIM;
+        }
+        return Environment.DIRECTORY_DCIM + "/" + folder;
+    }
+
 }
